A saved match or session match cannot be corrected once it is stored. A typo in a team name or a wrong date can only be fixed by deleting the match, which also deletes all of its bets, and saving it again under a new id. Users need a way to change a match's teams and date while keeping its bets, its id and its place in the lists.

The store can insert, list and delete both kinds of match, but it has no way to change one. saveMatch and saveSession insert a row built by matchValues. deleteKhaiLagaiMatch and deleteSessionMatch remove the row together with every bet whose pid points at it. A bet row, by contrast, can be rewritten through updateSaveMatchDetail, and a session bet through updateSession. So the only way to correct "Pakistn" in a match header is delete plus re-save. That loses the bets, and because the ids use AUTOINCREMENT and are never reused, the match comes back with a new id. It also moves to the end of getAllSavedMatches, which orders by id.

The natural fix sits beside the insert methods. I plan an update for each match table that reuses matchValues, the same way updateSaveMatchDetail reuses betValues. Each update matches the row by id and reports success as a boolean from the affected row count, following the bet updates. I take the id as an int, like updateSaveMatchDetail and updateSession, and not as a String like the delete methods. Callers hold an int id, and the adapters already pass String.valueOf(id) to the deletes.

I considered one generic method that takes the table name. The class instead keeps separate named methods for the two match kinds everywhere: saveMatch and saveSession, getLastMatchId and getLastSessionId, and the two deletes. I follow that, so callers never pass a table name and the WHERE clause stays fixed inside the class. Both match tables key on id. Only the session bet table uses iid, so the two updates can share the same shape.

Edge cases. Updating an id that does not exist changes no rows and returns false, and nothing gets inserted. The match's bets are left alone. Their pid still equals the unchanged id, so getTotal, getOtherTotal, getSessionTotal and the bet listings give the same results before and after. Each bet's own date column is not touched; only the match row's date changes. The match ids stay in place, so the newest-last order of getAllSavedMatches and getAllSessionMatches does not change. Nothing existing is altered: no current signature, query or stored column changes, and no schema change is needed, so DATABASE_VERSION stays at 1.

An example. Save India/Pakistn on 01-02-2024 as match 3, with two bets whose team1_result values are 500 and -200. Today, fixing the name means deleting match 3, which removes both bets. Saving again gives id 4, and getTotal(4) is 0. With the new method, updateMatch(3, "India", "Pakistan", "01-02-2024") returns true, and getAllSavedMatches shows the corrected name still at id 3. getTotal(3) stays 300. updateMatch(99, …) on an empty id returns false. A test should check these points: the returned flag, the changed fields read back through getAllSavedMatches, the totals and bet count that stay the same, and the same again for the session side with updateSessionMatch and getSessionTotal.

@@ -69,6 +69,15 @@
         return queryInt("SELECT MAX(id) FROM save_match", null);
     }
 
+    /**
+     * Changes the teams and date of the saved match with this id; false when there is no such match.
+     * The id stays, so its bets keep their pid and the match keeps its place in getAllSavedMatches.
+     */
+    public boolean updateMatch(int id, String team1, String team2, String date) {
+        return getWritableDatabase().update("save_match", matchValues(team1, team2, date), "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void saveSession(String team1, String team2, String date) {
         getWritableDatabase().insert("session_match", null, matchValues(team1, team2, date));
     }
@@ -76,6 +85,15 @@
     /** The id of the session match saved last. */
     public int getLastSessionId() {
         return queryInt("SELECT MAX(id) FROM session_match", null);
+    }
+
+    /**
+     * Changes the teams and date of the session match with this id; false when there is no such
+     * match. Its session bets keep their pid, so getSessionTotal is unchanged.
+     */
+    public boolean updateSessionMatch(int id, String team1, String team2, String date) {
+        return getWritableDatabase().update("session_match", matchValues(team1, team2, date), "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     /** Newest last; the list adapters show them in reverse. */
